The first-parent message table can say whether a message ID is already stored, but it offers no way to get the stored message back. Any screen that wants to show these messages has to write its own SQL and pick the columns out by hand.

Callers should be able to fetch one stored message by its ID, list messages newest first, one page at a time and optionally for a single message type, and learn how many there are. An unknown ID should give null and an empty table an empty list. Existing methods must keep behaving as they do.

The only question this class answers about its own rows is the one in isExitMSG. It builds a select over every column for a given MESSAGE_ID, runs it, looks at the row count and hands back a boolean. The data has been fetched by then, yet a caller learns only yes or no.

The other static helper, insertMsg, goes in the opposite direction and is not even tied to this table, since its target is whatever TableName says. So for a table that describes ten text columns and two numeric ones, the class has no reading side at all. A screen that wants the content of a message must know the table name, the column names and how to quote an ID, and all of that knowledge already lives here.

I want three reads: one message by ID, a page of messages, and a count. The count belongs with the page, because a caller that fetches twenty at a time needs to know whether there is anything further without loading it. Both take the same optional type, so the total always refers to the same set of rows that the pages walk through.

For the shape of a result I choose ContentValues. The file already uses it to carry a row towards the database, and keys that match the static column fields let a caller write getAsString(FirstMsg_Table.MESSAGE_NAME) with nothing else to learn. Returning the raw Cursor would be shorter, but it passes on the duty to close it and the index lookups, which is precisely the burden I want to remove. A dedicated message class would be tidier to read from, but it needs another file and a decision about its fields that this need does not justify.

The column list I need for copying a row already exists in an odd spot: getColumns builds an array of all twelve names in a local variable and then returns null. Returning that array looks like the obvious repair, but the method is an override, and the base class probably consults it, so a non-null answer could change what happens elsewhere. I therefore move the array into a private helper that the row reader uses, and getColumns goes on returning null exactly as now.

The helper builds the array on each call and does not keep it in a constant. The column names are public, static and not final, so a name reassigned at run time has to be picked up, and a constant would freeze the names as they stood at class loading.

Ordering has to rest on CREATEDATE. MESSAGE_TIME is one of the text columns, so sorting on it compares characters: "900" lands above "1000" in descending order. CREATEDATE is an integer and sorts as a number. Two messages may share a value, and paging over ties without a second key could repeat or skip a row, so I add ID descending as the tie-break. Rows with no CREATEDATE come last, because SQLite treats null as smaller than any number.

Take three rows with ID 1, 2 and 3 and CREATEDATE 900, 1000 and 1000. Today the most a caller can extract is true from isExitMSG for each message ID. With the new list, a limit of 2 and offset 0 gives the rows with ID 3 and then 2, and offset 2 gives the row with ID 1. The count is 3 throughout, and offset 3 gives an empty list, not null.

I considered putting pinned messages first, since MESSAGE_TOP and MESSAGE_TOP_TIME sit in the table. Nothing here says which text in MESSAGE_TOP means pinned, and guessing would bake a convention into the query. Plain newest-first is a promise I can keep, and both values are in each returned row for a caller that knows how to read them.

Quoting needs care in one respect. isExitMSG turns a null ID into the bare word null and escapes everything else. I lift that expression into a small helper so the new queries quote in the same way, and the SQL isExitMSG produces stays identical: for the ID m'1 the condition is MESSAGE_ID= 'm''1' both before and after. A null ID compares with null, which matches no row in SQL, so the single-message read gives null for it, in line with isExitMSG finding nothing.

A null type is a different matter, because there it is the natural way to say that no particular type is wanted. If it went through the quoting helper it would silently match nothing, so the clause is left out entirely when type is null. An empty string remains a real value and selects only rows whose type is empty. For the page size I offer a named constant of -1 for callers that want everything, which SQLite already reads as no upper bound; a limit of 0 gives no rows.

MESSAGE_ID is an ordinary text column and the table's key is ID, so the same message ID may be stored more than once. The single read shares the list's ordering with a limit of 1, which makes the answer the newest copy instead of whichever row the database happens to visit first. Sharing one private method for both reads also keeps the cursor handling, including the close in a finally block, in one place.

Copying a row has its own small traps. ID and CREATEDATE go in as longs and the rest as strings, so the numeric type survives, while a stored null stays an explicit null and does not become 0. An installed database probably can have an older layout lacking a column, so a name the cursor does not know is skipped and not treated as an error. I also start from moveToFirst, because I would still have to check whether QueryBySQL leaves the cursor before the first row; that call makes the answer irrelevant.

Tests should pin the tie-break and the page boundary with the three rows above, the null and unknown ID giving null, the newest copy winning for a repeated ID, and the type filter agreeing with the count. One with an apostrophe in both ID and type guards the quoting, and one with a null CREATEDATE checks that the key is present with a null value. Finally, the comments need to follow: the header should mention the reads, and the remark on setT_NAME should say that they too use the reassigned table name.

@@ -1,7 +1,9 @@
 /*
  * Defines the message table: an autoincrement ID, text columns from MESSAGE_ID through
- * MESSAGE_TOP_TIME, and an integer CREATEDATE. isExitMSG looks up rows by MESSAGE_ID, and
- * insertMsg writes a row into whatever table the caller names. Table and column names are static
+ * MESSAGE_TOP_TIME, and an integer CREATEDATE. isExitMSG looks up rows by MESSAGE_ID,
+ * queryFirstMsg reads one message back, queryFirstMsgList reads a page of messages with the
+ * newest first, and countFirstMsg counts them. insertMsg writes a row into whatever table the
+ * caller names, which need not be this one. Table and column names are static
  * and can be reassigned. Each constructor overwrites the shared static context, so the last table
  * built decides it.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evrovik.teacher.db.MessageMainpageTable;
 import cn.evrovik.teacher.db.Table;
@@ -46,7 +51,16 @@
 	public static String MESSAGE_TOP = "MESSAGE_TOP";
 	public static String MESSAGE_NOTICE = "MESSAGE_NOTICE";
 	public static String MESSAGE_TOP_TIME = "MESSAGE_TOP_TIME";
+	/**
+	 * Stored as an integer, so it sorts by number. The methods that read messages back order by it.
+	 */
 	public static String CREATEDATE = "CREATEDATE";
+	
+	/**
+	 * Pass this as the limit of queryFirstMsgList to get every message. SQLite reads a negative
+	 * limit as no upper bound.
+	 */
+	public static final int NO_LIMIT = -1;
 	
 	
 	public FirstMsg_Table(Context ctx) {
@@ -81,7 +95,7 @@
 
 	@Override
 	public String[] getColumns() {
-		String[] ss = new String[]{ID,MESSAGE_ID,MESSAGE_TYPE,MESSAGE_IMAGE,MESSAGE_NAME,MESSAGE_CONTENT,MESSAGE_READABLE,MESSAGE_TIME,MESSAGE_TOP,MESSAGE_NOTICE,MESSAGE_TOP_TIME,CREATEDATE};
+		// Always null for the base class. The names themselves are listed in messageColumns.
 		return null;
 	}
 	
@@ -89,7 +103,7 @@
 	public static boolean isExitMSG(Context ctx ,String msg_id){
 		MessageMainpageTable db = new MessageMainpageTable(ctx);
 		String sql = "select * from " +T_NAME+ " where MESSAGE_ID= "
-				+ (msg_id == null ? "null" : DatabaseUtils.sqlEscapeString(msg_id));
+				+ sqlValue(msg_id);
 		Cursor cursor = db.QueryBySQL(sql);
 		try {
 			if (cursor.getCount() == 0) {
@@ -100,6 +114,100 @@
 		} finally {
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Reads the stored message with the given MESSAGE_ID, or returns null if there is none. If the
+	 * same MESSAGE_ID is stored more than once, the newest row is returned. The keys of the result
+	 * are the column names of this table.
+	 */
+	public static ContentValues queryFirstMsg(Context ctx ,String msg_id){
+		String where = " where " + MESSAGE_ID + " = " + sqlValue(msg_id);
+		List<ContentValues> rows = readMsgRows(ctx, where, 1, 0);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
+	/**
+	 * Reads one page of stored messages, newest CREATEDATE first. A null type means messages of
+	 * every type. At most limit messages are returned, after skipping the first offset ones; use
+	 * NO_LIMIT to get them all. The list is empty if nothing matches.
+	 */
+	public static List<ContentValues> queryFirstMsgList(Context ctx ,String type,int limit,int offset){
+		return readMsgRows(ctx, typeClause(type), limit, offset);
+	}
+	
+	/**
+	 * Counts the stored messages of the given type, or of every type if type is null.
+	 */
+	public static int countFirstMsg(Context ctx ,String type){
+		MessageMainpageTable db = new MessageMainpageTable(ctx);
+		String sql = "select count(*) from " +T_NAME+ typeClause(type);
+		Cursor cursor = db.QueryBySQL(sql);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<ContentValues> readMsgRows(Context ctx ,String where,int limit,int offset){
+		MessageMainpageTable db = new MessageMainpageTable(ctx);
+		// ID breaks ties between equal dates, so pages neither repeat nor skip a row.
+		String sql = "select * from " +T_NAME+ where
+				+ " order by " + CREATEDATE + " desc, " + ID + " desc"
+				+ " limit " + limit + " offset " + offset;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = db.QueryBySQL(sql);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					rows.add(readMsgRow(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Copies the current row of the cursor. ID and CREATEDATE are put as long, the rest as text.
+	 */
+	private static ContentValues readMsgRow(Cursor cursor){
+		ContentValues row = new ContentValues();
+		for (String column : messageColumns()) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				// A table created with an older column list may lack this one.
+				continue;
+			}
+			if (cursor.isNull(index)) {
+				row.putNull(column);
+			}else if (column.equals(ID) || column.equals(CREATEDATE)) {
+				row.put(column, cursor.getLong(index));
+			}else{
+				row.put(column, cursor.getString(index));
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Built on every call, because the column names can be reassigned.
+	 */
+	private static String[] messageColumns(){
+		return new String[]{ID,MESSAGE_ID,MESSAGE_TYPE,MESSAGE_IMAGE,MESSAGE_NAME,MESSAGE_CONTENT,MESSAGE_READABLE,MESSAGE_TIME,MESSAGE_TOP,MESSAGE_NOTICE,MESSAGE_TOP_TIME,CREATEDATE};
+	}
+	
+	private static String typeClause(String type){
+		return type == null ? "" : " where " + MESSAGE_TYPE + " = " + sqlValue(type);
+	}
+	
+	/**
+	 * Quotes a value for use in SQL. Null becomes the bare word null, which equals no row.
+	 */
+	private static String sqlValue(String value){
+		return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
 	}
 	
 	/**
@@ -133,7 +241,7 @@
 
 	/**
 	 * Although this is an instance method, it reassigns the static table name used by every
-	 * instance and by isExitMSG.
+	 * instance, by isExitMSG and by the methods that read messages back or count them.
 	 */
 	public void setT_NAME(String t_NAME) {
 		T_NAME = t_NAME;
